When the home feed meets a type string that the item handler does not recognise, the adapter always sends the row to view type 1. That number is fixed in the code. A screen that wants unknown entries to land on a different placeholder layout cannot choose one. If type 1 has no holder, the failure message blames a bad type id, when the real cause is an unrecognised type string. Hosts should be able to pick the fallback view type, keeping 1 as the default. The error should also make it clear when the missing type is that fallback.

Today the view-type method asks `itemHandler.getItemTypeId(type)` for an id. When that comes back as -1, it returns the literal 1. The inline comment spells this out: an unknown "x" yields 1, while a known type keeps its own id. The number is baked in. Nothing the host activity or fragment does can change where unknown entries go. So the adapter can only be used safely if view type 1 happens to be a layout that can show an arbitrary feed item.

This matters because the fallback is a layout decision, and that decision belongs to whoever sets up the list, not to this adapter. The home page fragment builds the adapter with `getBaseActivity()` and its item adapter, then sets a click listener. Another screen that reuses the same handler might want unknown entries to fall on a neutral placeholder type instead. The fixed value also makes failures confusing. If the handler has no holder for type 1, `createViewHolder` returns null and the adapter throws "there is no type that matches the type 1 + make sure your using types correctly". The message points at the id, but the id was never chosen by anyone. It came from the silent mapping of an unrecognised string.

I want the fallback to become a per-adapter setting. I add a public constant `DEFAULT_UNKNOWN_TYPE` equal to 1 and a private field `unknownTypeFallback` that starts at that constant. The view-type method returns the field instead of the literal. A getter and a setter near `setOnItemClickListener` let the host read and change it. Because the field starts at 1, the fragment, which never touches the setting, gets exactly what it gets today. An unknown "x" still yields 1, and a known type still yields its handler id.

I considered a constructor parameter instead. The fragment calls the two-argument constructor, though, so that shape would need an extra overload, and it would tie the choice to construction time for no benefit. A plain setter matches how the click listener is already configured on this class. I also considered moving the fallback into `AdapterItemHandler`. That class lives elsewhere and its API should stay as it is. Mapping -1 to a view type is this adapter's job, so the setting belongs here.

One value must be refused. The handler reports an unknown string as -1, and the adapter compares against -1 to detect that case. If the fallback itself were -1, the adapter would hand the recycler the handler's "not found" marker as if it were a real type. `createViewHolder` would then almost certainly find no holder for it. The setter therefore throws `IllegalArgumentException` for -1. That follows the file's existing habit of failing loudly on misuse, like the constructor's check for a `ParentActivity`. Other values, including 0 or other negatives, are left to the host. Whether a holder exists for them is checked at holder creation, just as for any other id.

The second half is the error text in the holder-creation method. When `holder` is null and `viewTypeNum` equals the current fallback, the adapter now throws with the same message plus " (this is also the fallback type for unknown type strings)". This tells the developer that the likely cause is a type string the handler doesn't know, or a fallback with no layout. For every other id, the message stays character for character what it was. The exception type stays `RuntimeException` in both branches. A known id that happens to equal the fallback also gets the suffix. That is still a true statement, and it is the case where the hint is most useful.

One edge case is changing the fallback while rows are already on screen. The recycler only asks for view types again when items are rebound, so rows already laid out keep the type they had until then. I note in the setter's documentation that it should be called before the list is populated, or followed by a full refresh. I add no automatic notify call, because this class delegates to the wrapped adapter and firing refreshes from a setter would surprise callers.

The comments need updating so they stay true. The class header now says unknown type strings go to a fallback view type that is 1 unless the host picks another. The comment in the view-type method no longer says unknown strings map to 1 unconditionally. The comment above the null-holder check mentions the extra hint.

As examples, with no setter call, `a(pos, "x")` for an unknown "x" returns 1 before and after. If type 1 has no holder, creation now throws "there is no type that matches the type 1 + make sure your using types correctly (this is also the fallback type for unknown type strings)". After `setUnknownTypeFallback(7)`, the same "x" returns 7 instead of 1. A known type whose id is 3 returns 3 in both cases. `setUnknownTypeFallback(-1)` throws and leaves the fallback unchanged.

A test should pin down these points: the default of 1 for unknown strings, the custom value after the setter, known ids being unaffected, and the rejection of -1. It should also check the two message variants from holder creation, that is, the suffix only when the missing type equals the fallback, and the unchanged text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Extends a recycler adapter with the home feed's view types. Type strings become view-type ids,
  * holders are created and items are bound, all through one AdapterItemHandler that the constructor
- * builds from the host ParentActivity and the wrapped adapter. When a holder can't be created or
- * an item can't be bound, the code throws rather than leaving a blank row.
+ * builds from the host ParentActivity and the wrapped adapter. Type strings the handler does not
+ * know are routed to a fallback view type, 1 unless the host picks another one. When a holder
+ * can't be created or an item can't be bound, the code throws rather than leaving a blank row.
  */
 package com.quatenix.dormelix.Classes.homepage.adapter;
 
@@ -27,6 +28,13 @@
     private AdapterItemHandler itemHandler;
     private ParentActivity activity;
 
+    /**
+     * View type used for type strings the handler does not recognise, unless the host sets another.
+     */
+    public static final int DEFAULT_UNKNOWN_TYPE = 1;
+
+    private int unknownTypeFallback = DEFAULT_UNKNOWN_TYPE;
+
     public AdapterItemHandler getItemHandler() {
         return itemHandler;
     }
@@ -47,10 +55,11 @@
     public int a(int position, String type) {
         int type_num = itemHandler.getItemTypeId(type);
 
-        // A type string the handler does not know comes back as -1 and is mapped to view type 1.
-        // For example, an unknown "x" yields 1, while a known type keeps its own id.
+        // A type string the handler does not know comes back as -1 and is mapped to the fallback
+        // view type, which is DEFAULT_UNKNOWN_TYPE (1) unless setUnknownTypeFallback chose another.
+        // For example, an unknown "x" yields the fallback, while a known type keeps its own id.
         if(type_num==-1){
-            return 1;
+            return unknownTypeFallback;
         }
         return type_num;
     }
@@ -60,8 +69,14 @@
         BGARecyclerViewHolder holder = itemHandler.createViewHolder(parent,viewTypeNum);
 
         // A view type with no matching holder is treated as a usage error and throws instead of
-        // passing null on to the recycler.
+        // passing null on to the recycler. When the type is the fallback for unknown type strings,
+        // the message says so, since the cause is then usually an unrecognised type string.
         if(holder==null){
+            if(viewTypeNum == unknownTypeFallback){
+                throw new RuntimeException("there is no type that matches the type " +
+                        viewTypeNum + " + make sure your using types correctly" +
+                        " (this is also the fallback type for unknown type strings)");
+            }
             throw new RuntimeException("there is no type that matches the type " +
                     viewTypeNum + " + make sure your using types correctly");
         }
@@ -96,4 +111,24 @@
     public void setOnItemClickListener(AdapterItemHandler.onClick onClicker){
         itemHandler.setClickListener(onClicker);
     }
+
+    /**
+     * Returns the view type that type strings unknown to the handler are mapped to.
+     */
+    public int getUnknownTypeFallback() {
+        return unknownTypeFallback;
+    }
+
+    /**
+     * Chooses the view type that type strings unknown to the handler are mapped to. The handler
+     * reports such strings as -1, so -1 itself cannot be used as the fallback. Set it before the
+     * list is populated, or refresh the list afterwards, since rows already laid out keep their
+     * type until they are bound again.
+     */
+    public void setUnknownTypeFallback(int viewType) {
+        if(viewType==-1){
+            throw new IllegalArgumentException("fallback type must not be -1, the handler uses it for unknown types");
+        }
+        this.unknownTypeFallback = viewType;
+    }
 }
